The contact screen's phone and email rows can only hand their number or address to another app. A tap opens the dialer or a mail composer, and a long press does nothing of its own. A user on a device without a dialer or mail client can't get the number or address at all. The same goes for someone who just wants to paste it into a messenger or note.

A long press on any of the three rows should copy that row's number or address to the clipboard and confirm it with a short message. A normal tap should keep working exactly as it does now.

Each of the three rows on this screen has only a click listener. The two phone rows share `onContactItemClick`, which switches on the view id and fires `ACTION_DIAL` with a hard-coded tel number. The email row has its own anonymous listener that fires `ACTION_SENDTO` with a mailto URI built from a literal. Nothing is registered for long presses. So the only way to use the number or address is through whatever app answers those intents.

That is a real gap for a contact screen. Tablets and many emulators have no dialer. Some users have no mail app configured. Plenty of people would rather copy a number into a chat app than place a call. Copy-on-long-press is the usual way to offer this, and it leaves the tap behaviour untouched.

The first thing the feature needs is a single place where each number and the address live. Right now "02155501234" and "02155505678" appear only inside the `Uri.fromParts` calls, and the address appears only inside `Uri.parse("mailto:"+...)`. If a long-press handler repeated those literals, someone changing a number later would have to find both copies. Missing one would dial one number and copy another.

So I move the three strings into private static final constants at the top of the class: `PHONE_NUMBER`, `SAHAM_NUMBER` and `CONTACT_EMAIL`. Both the dialer and mailto code and the new copy code read from them. The values stay character for character the same, so the dialer still receives exactly the tel URI it gets today. The mailto URI is still "mailto:" followed by the same address.

I considered adding the long press to the existing `onContactItemClick` by inspecting some state. That is not possible: a click listener cannot tell a long press from a tap. I also considered one anonymous long-click listener per row, the way the email row has its own click listener. But the phone rows already follow the pattern of one listener switching on `v.getId()`. A single `View.OnLongClickListener` with a case for each of the three container ids reads the same way and keeps the mapping from row to value in one switch.

The `default` case returns false, so an unexpected id behaves as if no long-click handling existed. The switch on R.id values is already used by the click listener, so it compiles in this module.

Returning true from `onLongClick` matters. A handled long press suppresses the click that would otherwise follow when the finger lifts. Without long-click handling, a long press on these rows probably just ends as an ordinary click on release and opens the dialer or composer. With the new listener returning true, it copies and stays on the screen. A short tap still reaches `onContactItemClick` or the email listener exactly as before.

The copying itself goes into a small private method, `copyToClipboard(label, value, feedback)`. It takes `ClipboardManager` from the host activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` built from the label and value. It then confirms with `showToastMessage` using `R.drawable.toast_drawable_success`, the same styled toast the form uses for a successful submission, so the confirmation looks like the screen's other positive messages.

The labels are simple "phone" and "email" strings. The system may show them in clipboard previews, and they carry no user data.

There are two edge cases to cover. `getActivity()` can be null if the fragment has been detached by the time a queued event arrives, so the helper returns early in that case. `getSystemService` is typed to return an Object that may be null. If it is null, I fall back to the existing generic retry message through `toast.show`, so the user learns something went wrong rather than seeing nothing. These checks are not a separate concern; they are what the helper needs in order to run at all.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. They go in alphabetical order ahead of the existing `android.content.Intent` import. All three are platform classes from the same package the file already imports from.

The registration sits right after the two existing `setOnClickListener(onContactItemClick)` calls, so all listener wiring for the rows stays together in `onCreateView`. The header comment describes what each row does. It would become incomplete, so I extend it to say that a long press on any of the three rows copies that row's value to the clipboard.

A worked example: a user long-presses the first phone row. Today that press probably ends as a click and opens the dialer prefilled with 02155501234. With the new lines, the clipboard holds the text "02155501234" under the label "phone". A green-styled toast reads the phone-copied message, and the dialer does not open.

A second example: the user long-presses the email row. Today that would probably open a composer. Afterwards, the clipboard holds the address exactly as the mailto URI uses it, and the toast shows the email-copied message. A quick tap on either row still starts the same intent as now.

Nothing about the suggestion form changes. `sendSuggestion`, the Retrofit call, the request keys and `openAndCloseForm` are untouched, so the server protocol and the form's behaviour stay as they are. The class name and constructor are unchanged, so `MainActivity` can still create the fragment with `new TamasBaMaFtagment()`, and the tab test still finds it.

A test should pin down the following. A long click on each of the three containers puts the expected string on the clipboard and returns true. A plain click on a phone row still produces an `ACTION_DIAL` intent with the same tel URI. A plain click on the email row still produces `ACTION_SENDTO` with the same mailto data. A long click must not also launch the dialer or composer.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact screen: two phone rows open the dialer with a fixed number, the email row opens
- * an email composer, and a collapsible form sends a name, email, phone and message to the server.
+ * an email composer, and a long press on any of the three rows copies that row's number or
+ * address to the clipboard instead. A collapsible form sends a name, email, phone and message to
+ * the server.
  * onCreateView binds the views and wires every listener. showAndHide and openContainer both call
  * openAndCloseForm, which flips isShow and animates the form in or out. The submit button is
  * disabled on tap, and sendSuggestion then checks the fields in a fixed order, checks the network
@@ -9,6 +11,9 @@
  */
 package com.renronia.ali.renronia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +54,14 @@
 import retrofit2.Response;
 
 public class TamasBaMaFtagment extends Fragment {
+    /**
+     * Values behind the contact rows. Both the dialer or composer intents and the long-press copy
+     * read them from here, so a tap and a long press on the same row always use the same value.
+     */
+    private static final String PHONE_NUMBER = "02155501234";
+    private static final String SAHAM_NUMBER = "02155505678";
+    private static final String CONTACT_EMAIL = "info@contact.example";
+
     //Components
     ConstraintLayout phoneContainer;
     ConstraintLayout emailContainer;
@@ -146,11 +159,11 @@
                     case R.id.contactUsPhoneContainer :
                         // ACTION_DIAL only fills the dialer with the number, so no call permission
                         // is needed and the user still presses call.
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02155501234", null));
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null));
                         startActivity(intent);
                         break;
                     case R.id.contactUsSahamContainer :
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02155505678", null));
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SAHAM_NUMBER, null));
                         startActivity(intent);
                         break;
                 }
@@ -161,12 +174,38 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"+"info@contact.example")); // Only email apps handle this.
+                intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL)); // Only email apps handle this.
                startActivity(intent);
             }
         });
         phoneContainer.setOnClickListener(onContactItemClick);
         sahamContainer.setOnClickListener(onContactItemClick);
+        // A long press on any contact row copies its number or address rather than opening another
+        // app, which helps on devices without a dialer or mail client and when the user only wants
+        // to paste the value elsewhere. Returning true consumes the press, so the normal click
+        // listener does not also run when the finger is lifted; any other id returns false and is
+        // left alone.
+        View.OnLongClickListener onContactItemLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.contactUsPhoneContainer :
+                        copyToClipboard("phone", PHONE_NUMBER, "شماره تلفن کپی شد");
+                        return true;
+                    case R.id.contactUsSahamContainer :
+                        copyToClipboard("phone", SAHAM_NUMBER, "شماره تلفن کپی شد");
+                        return true;
+                    case R.id.contactUsEmailContainer :
+                        copyToClipboard("email", CONTACT_EMAIL, "آدرس ایمیل کپی شد");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        phoneContainer.setOnLongClickListener(onContactItemLongClick);
+        sahamContainer.setOnLongClickListener(onContactItemLongClick);
+        emailContainer.setOnLongClickListener(onContactItemLongClick);
         // The icon and the whole open container toggle the same form, so a tap on either one flips
         // isShow.
         showAndHide.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +390,24 @@
         }
     }
     /**
+     * Puts value on the system clipboard as plain text under label and confirms with the
+     * success-styled toast carrying feedback. A detached fragment does nothing, and a missing
+     * clipboard service shows the generic retry message instead.
+     */
+    private void copyToClipboard(String label, String value, String feedback) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast.show("مشکلی پیش آمده دوباره تلاش کنید.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToastMessage(feedback, R.drawable.toast_drawable_success);
+    }
+
+    /**
      * background is a drawable resource id, used as the toast's background.
      */
     private void showToastMessage(String message,int background) {
